The required-parameter checks for the migration type and the file id in execute repeat the same logic, so a change to one can easily miss the other. State the rule once, keeping the check order, the messages and the exception type exactly as they are.

After the base domain check, execute tests migrationType and then fileId. Each test has the same shape: null or zero length means look up a localized text, park it in errorMessage and throw a CommandException with it. Only the field and the message key differ. The errorMessage variable is declared outside the try with an empty string, yet it is only ever assigned immediately before a throw, so it carries nothing between the checks and makes a reader look for a later use that does not exist.

I want one private method that takes the value and the message key and throws when the value is null or empty, with execute calling it twice. Joining both conditions into a single if would be shorter, but it would lose the separate messages. Moving the rule into the base action would touch a class that other actions probably share, which is more reach than two checks in this class justify. With the throw inside the new method, errorMessage has no purpose and goes away. I leave the domainName local alone, since it is not part of this duplication.

The calls have to stay inside the try and after super.execute, because the catch logs every failure and rethrows it with only its message, and because a bad domain must still be reported first. Nulls are a real case: the operation factory fills both fields straight from a parameter map, so an absent parameter arrives as null. The key is resolved only when a check fails, as now. The one small difference is that the logged exception gains a stack frame for the new method; the rethrown one does not.

With migrationType "" and fileId null, the present lines throw the migration_type_required text, and the new ones do too, since the first call throws before the second runs. With a migrationType of "x" and fileId "", both give the file_name_is_required text. A value of one space passes in both, as nothing trims. A test should pin those cases, and that nothing is written when either check fails.

@@ -45,22 +45,13 @@
 		log_.enterMethod(methodName);
 		
 		String domainName = getDomainName();
-		String errorMessage = "";
 		try
 		{
 			// The domain check runs before the field checks, so a bad domain is reported even when
 			// the migration type and file id are also missing.
 			super.execute(resultObj);
-			if (migrationType == null || migrationType.length() == 0) 
-			{
-				errorMessage = localeHelper.getString("migration_type_required");
-				throw new CommandException(errorMessage);
-			}
-			if (fileId == null || fileId.length() == 0) 
-			{
-				errorMessage = localeHelper.getString("file_name_is_required");
-				throw new CommandException(errorMessage);
-			}
+			requireValue(migrationType, "migration_type_required");
+			requireValue(fileId, "file_name_is_required");
 			// fileId is passed unchanged to toXMLFile. Any exception from that call is handled by
 			// the catch below and surfaces as a CommandException with its message.
 			new ResponseMap().toXMLFile(fileId);
@@ -79,6 +70,17 @@
 		log_.exitMethod(methodName);
 	}
 	
+	/**
+	 * Throw a CommandException with the localized text for messageKey if value is null or empty.
+	 */
+	private void requireValue(String value, String messageKey) throws CommandException
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new CommandException(localeHelper.getString(messageKey));
+		}
+	}
+
 	/**
 	 * Get the fileId.
 	 */
